The daily rewards GUI only shows as many days as it has day slots, seven by default. With a longer cycle, say 30 days, the extra days never appear. Once a streak passes the last visible day, the player's next reward has no icon, so it cannot be claimed from the GUI at all.

Every day of the cycle should be reachable. Split the days across pages with previous and next buttons, where the button slots and looks can be configured. The GUI should open on the page holding the player's current day, and stay there after a claim. Short cycles should look exactly as they do now.

Right now `open` reads the `slots` list from `gui.daily`, which defaults to seven slots (10 to 16). It then loops `day` from 1 while `day <= cycle && day <= slots.size()`. The comment says it outright: days without a configured slot are not shown. Day `n` always goes to slot index `n - 1`, so the loop runs out of slots, not out of days. The cycle length, though, is simply the number of keys under `daily.days`. Nothing ties it to the number of slots.

That gap is more than cosmetic. The only way to claim is the click handler on a day's icon, which calls `claim(player, target)`. If the player's next claimable day is 11 and only seven slots exist, no icon has that handler, so the reward cannot be claimed. The streak then lapses through no fault of the player. A server owner who writes a month of rewards gets a GUI that stops working after the first week.

Extending the default slot list does not fix this. A chest GUI has at most six rows, the border takes the outer ring, and there is an info slot. Around 28 inner slots are the ceiling, and even that needs a six-row menu. Pagination is the general answer. The existing `slots` list becomes the layout of one page, and page `p` shows days `p * perPage + 1` onward, one per slot.

I am changing `open` to take a target day instead of a page number. The package-level `open(Player)` stays, because the module's command executor calls `daily.open((Player) sender)`. It now delegates to a private `open(Player, int day)`. A day below 1 means "pick for me". Any other value opens the page that contains that day. Working in days rather than pages has two benefits. The claim path can reopen on the page of the day it just claimed without knowing the page size, and the navigation buttons can pass `first - perPage` or `first + perPage` without knowing the page count. The overload clamps the computed page into `0 .. pages - 1`, so an out-of-range day is harmless.

The automatic choice lives in a small helper, `current(Data)`. If the player has already claimed today, it returns `done(data)`, the day just claimed. Otherwise it returns `done(data) + 1`, the next day to claim. I wrap the result in `Math.max(1, ...)` so the page arithmetic `(focus - 1) / perPage` never sees zero or a negative. `done` is the same number that `state` compares against, so the page the GUI opens on always holds the icon that is `AVAILABLE`, or the one that was just claimed. The claim state and the page can never disagree.

For the page size, `perPage` is `Math.max(1, slots.size())`, so an empty slot list cannot cause a division by zero. `pages` is the ceiling of `cycle / perPage`, floored at 1, which gives an empty cycle a single empty page. The loop now runs `i` over the slots and stops when `first + i` passes `cycle`. `target` is declared inside the loop body, so it is effectively final. The old copy from the loop variable, and its comment, are no longer needed. The click lambda stays the same, and so does the snapshot comment about `state`; only the `icon` call uses `target` where it used `day`.

Page buttons appear only when `pages > 1`, and each one only when there is a page to move to. With the default seven slots and a cycle of seven or fewer days there is one page, so no button is drawn and the loop places days 1 to 7 in slots 10 to 16 as before. Existing setups see no difference. I drop the old "not shown" comment because it no longer holds.

The slots come from `previous-slot` and `next-slot` under `gui.daily`. They default to the bottom-left and bottom-right corners, `menu.size() - 9` and `menu.size() - 1`. In the default three-row menu those are 18 and 26. Both sit on the purple border, so they never collide with the default day slots or the default info slot 22. A slot outside `0 .. menu.size() - 1` is skipped, which matches how `info-slot` is already checked. Because the buttons are placed after the days and the info item, a button would win if an owner points it at a day slot. That follows the existing order, where later `set` calls overwrite earlier ones, and it is a config mistake rather than something to guard against.

For the button's look I follow the pattern `icon` already uses for days. If a section `gui.daily.previous` or `gui.daily.next` exists, `ItemBuilder.fromConfig` builds the item. Otherwise a plain `ItemBuilder.of(Material.ARROW).name(...)` is used, with `<white>Previous page` and `<white>Next page` in the same markup style as the `<white>Day` default. The configured form receives `page` and `pages` placeholders, one-based for display, so an owner can write "Page 2/5". These keys do not clash with the state sections `claimed`, `available` and `locked` or with `info`. The button's handler just runs a `Runnable` that reopens the GUI on the adjacent page. That reopening plays the existing `open` sound, so I add no separate click effect.

`claim` currently ends with `open(player)` to re-render. I change it to `open(player, day)`. In practice the automatic choice would usually land on the same page, because after a claim `lastDay == today()` and `current` returns `done`. Passing the claimed day says what we mean directly and does not depend on how `done` maps streaks in stay or restart mode.

Here is an example. Take a 30-day cycle with the default seven slots and a player whose next claimable day is 11. Today the GUI shows days 1 to 7, every one of them claimed, and day 11 has no icon at all. With the new code `perPage` is 7 and `pages` is `(30 + 6) / 7 = 5`. The focus is 11, so `page` is `(11 - 1) / 7 = 1` and `first` is 8. The GUI shows days 8 to 14 in slots 10 to 16, and day 11 is `AVAILABLE` in slot 13. Both buttons appear: previous reopens on day 1, which is page 0, and next reopens on day 15, which is page 2. On page 4 (`first` 29) only days 29 and 30 appear, in slots 10 and 11, with no next button.

For a cycle of 0 the old loop drew nothing. The new code has `pages` 1, `page` 0 and `first` 1, the loop condition `first + i <= cycle` fails at once, and nothing is drawn and no buttons show, the same as before. The previous button never reopens below day 1, since it is only shown when `page > 0`, which makes `first - perPage` at least 1. The next button only appears when `page < pages - 1`, so `first + perPage` is always a real day.

The class Javadoc needs a short paragraph on paging, so the header describes how the GUI behaves with long cycles. I leave the stored data, the table, `claim`'s checks, and every message key as they are. This is purely a change to how the GUI lays out days.

A test should pin down several things. A seven-day cycle with default slots draws no buttons and the same slot-to-day mapping as before. A thirty-day cycle opens on the page holding the available day. After a claim, the GUI stays on the claimed day's page. Buttons out of range are skipped. And on the first and last pages the matching button is absent.

@@ -41,6 +41,9 @@
  * days, and either restart or stay on the final day once the cycle completes. The GUI shows a
  * countdown to the next reset.
  *
+ * <p>When the cycle has more days than the GUI has day slots, the days are split across pages
+ * with previous and next buttons. The GUI opens on the page holding the day the player is on.
+ *
  * <p>Player data loads asynchronously on join and is cached, so opening the GUI is instant.
  */
 final class DailyRewards implements Listener {
@@ -269,8 +272,8 @@
                 "day", String.valueOf(day), "streak", String.valueOf(data.streak));
         module.msg(player, "daily-claimed", Text.ph("day", day), Text.ph("streak", data.streak));
         module.fx(player, "claim");
-        // Reopens the GUI so the new states render.
-        open(player);
+        // Reopens the GUI on the claimed day's page so the new states render.
+        open(player, day);
     }
 
     /** The config key for a 1-based {@code day} inside the cycle. */
@@ -300,8 +303,16 @@
 
     // --------------------------------------------------------------------------------- GUI
 
-    /** Opens the daily-reward GUI for {@code player}. */
+    /** Opens the daily-reward GUI for {@code player}, on the page holding their current day. */
     void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the daily-reward GUI for {@code player} on the page that holds {@code day}. A day
+     * below 1 picks the player's current day: today's claim, or else the next day to claim.
+     */
+    private void open(Player player, int day) {
         if (!enabled()) {
             module.error(player, "daily-disabled");
             return;
@@ -326,15 +337,22 @@
         List<Integer> slots = NetworkModule.ints(gui.getList("slots", List.of(10, 11, 12, 13, 14, 15, 16)));
         int cycle = cycle();
 
-        // Days without a configured slot are not shown.
-        for (int day = 1; day <= cycle && day <= slots.size(); day++) {
-            State state = state(data, day);
-            int slot = slots.get(day - 1);
-            // The loop variable is not effectively final, so the lambda needs this copy.
-            int target = day;
+        // One page holds as many days as there are day slots.
+        int perPage = Math.max(1, slots.size());
+        int pages = Math.max(1, (cycle + perPage - 1) / perPage);
+        int focus = day >= 1 ? day : current(data);
+        // Days past either end land on the first or last page.
+        int page = Math.max(0, Math.min(pages - 1, (focus - 1) / perPage));
+        int first = page * perPage + 1;
+
+        // Each page shows the days from first onward, one per configured slot.
+        for (int i = 0; i < slots.size() && first + i <= cycle; i++) {
+            int target = first + i;
+            State state = state(data, target);
+            int slot = slots.get(i);
             // state is a snapshot taken when the GUI opens. claim re-checks against the current
             // data.
-            menu.set(slot, icon(gui, day, state), event -> {
+            menu.set(slot, icon(gui, target, state), event -> {
                 if (state == State.AVAILABLE) {
                     claim(player, target);
                 } else {
@@ -357,8 +375,42 @@
                     Text.ph("reset", untilReset())).build());
         }
 
+        if (pages > 1) {
+            // Page buttons default to the bottom corners. Each shows only when there is a page
+            // to move to.
+            if (page > 0) {
+                navigation(menu, gui, gui.getInt("previous-slot", menu.size() - 9), "previous",
+                        "<white>Previous page", page, pages, () -> open(player, first - perPage));
+            }
+            if (page < pages - 1) {
+                navigation(menu, gui, gui.getInt("next-slot", menu.size() - 1), "next",
+                        "<white>Next page", page, pages, () -> open(player, first + perPage));
+            }
+        }
+
         menu.open(player);
         module.fx(player, "open");
+    }
+
+    /** The day the GUI opens on: today's claim once made, otherwise the next day to claim. */
+    private int current(Data data) {
+        int done = done(data);
+        // At least 1, so the page lookup never works with day 0.
+        return Math.max(1, data.lastDay == today() ? done : done + 1);
+    }
+
+    /** Places a page button in {@code slot}, unless the slot lies outside the GUI. */
+    private void navigation(Menu menu, ConfigurationSection gui, int slot, String key, String name,
+                            int page, int pages, Runnable action) {
+        if (slot < 0 || slot >= menu.size()) {
+            return;
+        }
+        // The button uses gui.daily.<key> when configured, or a plain arrow otherwise.
+        ConfigurationSection section = gui.getConfigurationSection(key);
+        ItemBuilder item = section == null
+                ? ItemBuilder.of(Material.ARROW).name(name)
+                : ItemBuilder.fromConfig(section, Text.ph("page", page + 1), Text.ph("pages", pages));
+        menu.set(slot, item.build(), event -> action.run());
     }
 
     /** Renders one day's icon and overlays its state. */
